Clicking either button of a dialog made with HucnDialog.Builder always closes it as soon as the click listener returns. A dialog that holds an input form therefore cannot reject bad input or wait for a result: the window is gone, along with what the user typed. Callers should be able to choose, separately for each button, that a click leaves the dialog open and lets the listener decide when to close it. By default, buttons should close the dialog as now, and a button without a listener must always close it. An already created dialog should also keep its own button behaviour when its Builder is changed and reused.

Both buttons get their click handlers in create(), and the two handlers follow the same pattern. If a listener is set, the handler calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls dialog.dismiss() unconditionally. If no listener is set, the handler only dismisses. The listener has no say in whether the window closes, because its onClick returns void and nothing is consulted after it.

That suits a plain confirmation, but not a dialog that asks for something. Suppose the positive button submits a text field and the listener finds the field empty. It can show a hint, but the next statement closes the dialog, so the hint refers to a window that no longer exists and the user has to open it and type again. The same happens when the listener starts a request and wants the dialog to stay until the answer arrives.

A caller could work around this by finding the button in the finished dialog and replacing its click handler. That requires knowing the layout's id names, such as hucn_dialog_button_ok, which are the Builder's own business. It also discards the wiring create() has just done. The choice belongs among the Builder's settings, next to the button texts, the listeners and the margin.

I considered a new listener type whose method returns a boolean, so that the return value decides about dismissing. Overloading setPositiveButton with such a type has a source compatibility trap: a call that passes a bare null as the listener would become ambiguous between the two interfaces and stop compiling. The handler treats a null listener as a normal case, so such calls are probable. A separate method name would avoid the ambiguity, but the Builder would then hold two kinds of listener per button and need a rule for when both are set.

A boolean per button is smaller and covers more. The listener already receives the dialog as its first argument, so once the automatic dismiss is off it can call dismiss() itself, immediately after a successful check or later from a callback. A return value would only serve the immediate case. I therefore add setDismissOnPositiveButton and setDismissOnNegativeButton, both returning the Builder so they chain like setButtonMargin does.

The two flags are separate because the buttons usually play different roles. In a form, the positive button should wait for valid input while the negative one should still close at once. One shared flag would force a caller whose cancel button has a listener to call dismiss() in that listener just to get back what it does today. Both fields start as true, so a caller that never touches them gets the present sequence of listener first, then dismiss.

One combination needs a rule: dismissing is turned off, but the button has no listener. Taken literally, the click would do nothing at all, and the user would face a dead button. I let the flag count only when there is a listener, so a button without one always dismisses. The condition in the handler is listener == null || dismissOnClick, and the setter's comment states the same rule.

There is a second weakness in the same handlers. They read positiveButtonClickListener and negativeButtonClickListener from the Builder at the moment of the click, not when create() runs. If a caller creates one dialog, gives the Builder another listener and creates a second, a click in the first dialog runs the second listener. If the later listener is null, the first dialog's handler still takes the branch chosen earlier and fails with a NullPointerException. The comment at the top says settings are read only inside create(), which is not true of these two.

The new flags would make this worse if they were read the same way. A dialog made to stay open could start closing itself because the Builder was later set up for a simple message. So I pass the listener and the flag as final parameters to a private helper, bindButton, and the click handler captures those. Each dialog then keeps the pair it was created with, and the header comment's statement about create() holds for the buttons as well.

Using one helper also means the rule about listeners and dismissing is written once. Today there are four anonymous click handlers, two per button, and adding the flag to each pair separately would invite the two sides to drift apart. The helper takes the dialog, the button view, the which constant, the listener and the flag. Each button keeps its own call inside its existing text check, so a button with empty text still gets no handler.

Take a positive button labelled "OK" whose listener checks a field and returns without closing when it is empty. Under the present lines, a click on an empty field calls onClick with BUTTON_POSITIVE, which is -1, then dismiss() runs and the dialog disappears. With setDismissOnPositiveButton(false), the same click calls onClick with -1 and the handler stops there, leaving the dialog open. A second click on a filled field calls the listener again, and this time it calls dismiss() on the dialog it was handed. Without the new setter, the first click behaves exactly as it does now.

For the reuse case, say listener A is set, a dialog is created, then listener B is set and a second dialog is created. Today a click in the first dialog runs B, because the field holds B by then. With the captured parameter it runs A, while the second dialog runs B in both versions. A caller that relied on swapping listeners after create() would notice this, but that contradicts the documented contract, and I think it is very unlikely to be intended. The Builder is used from places such as RechargeCard, MessageView and DialogUtils, and whether any of them changes it after create() still has to be checked.

An open dialog can be clicked repeatedly, so the listener can run more than once, which cannot normally happen while every click dismisses. A listener that starts a request has to guard against a second submission itself; the Builder cannot know when the work is finished. I say in the setter's comment that the listener is called on every click. A listener that calls dismiss() while the flag is still true stays harmless, since dismissing a dialog that is already dismissed has no effect.

A test should pin down four things for each button. With default settings, a click calls the listener once with the right constant and the dialog is no longer showing. With dismissing off, a click calls the listener and the dialog is still showing, until the listener calls dismiss(). With dismissing off and a null listener, a click closes the dialog. Finally, with two dialogs from one Builder and the listener and flag changed in between, each dialog should follow the values it was created with. It is also worth checking that turning the flag off for one button leaves the other closing as before.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from an inflated layout with an optional title, message or custom content,
  * and up to two buttons, and lets a caller take over the back key. The Builder only records
  * settings. create() inflates a fresh layout, shows or hides each section according to which
- * settings are present, and wires each button click to run its listener and then dismiss. Builder
+ * settings are present, and wires each button click to run its listener and then dismiss, unless
+ * that button is set to leave the dismissing to its listener. Builder
  * settings are read only inside create(), so every setter must be called before it. The resulting
  * HucnDialog hands the back key to an OnKeyBackListener when one is set.
  */
@@ -81,11 +82,18 @@
 		private boolean isShow;
 
 		/**
-		 * Each is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is
-		 * dismissed right after it returns.
+		 * Each is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is
+		 * dismissed right after it returns, unless dismissing is turned off for that button.
 		 */
 		OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+
+		/**
+		 * Whether a click on the button dismisses the dialog after its listener returns. A button
+		 * without a listener dismisses the dialog in any case.
+		 */
+		private boolean dismissOnPositive = true;
+		private boolean dismissOnNegative = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -188,6 +196,32 @@
 				final OnClickListener listener) {
 			this.negativeButtonText = buttonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Choose whether a click on the positive button closes the dialog. With false the dialog
+		 * stays open, its listener is called on every click and has to call dismiss() itself, for
+		 * example once the input is valid. Without a listener the button always closes the dialog.
+		 * 
+		 * @param dismiss
+		 *            true by default
+		 * @return
+		 */
+		public Builder setDismissOnPositiveButton(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * The same choice as setDismissOnPositiveButton, for the negative button.
+		 * 
+		 * @param dismiss
+		 *            true by default
+		 * @return
+		 */
+		public Builder setDismissOnNegativeButton(boolean dismiss) {
+			this.dismissOnNegative = dismiss;
 			return this;
 		}
 
@@ -220,27 +254,10 @@
 						"hucn_dialog_button_ok")).setVisibility(View.VISIBLE);
 				((Button) layout.findViewById(RP.id(context,
 						"hucn_dialog_button_ok"))).setText(positiveButtonText);
-				// Either way a click dismisses the dialog. When a listener is set, it runs first
-				// with BUTTON_POSITIVE.
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(RP.id(context,
-							"hucn_dialog_button_ok"))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
-				} else {
-					layout.findViewById(RP.id(context,
-							"hucn_dialog_button_ok"))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-				}
+				bindButton(dialog, layout.findViewById(RP.id(context,
+						"hucn_dialog_button_ok")),
+						DialogInterface.BUTTON_POSITIVE,
+						positiveButtonClickListener, dismissOnPositive);
 			}
 			// set the title view
 			LinearLayout titleLayout = (LinearLayout) layout.findViewById(RP
@@ -300,21 +317,8 @@
 					btnCancel.setLayoutParams(params);
 				}
 
-				if (negativeButtonClickListener != null) {
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				} else {
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, btnCancel, DialogInterface.BUTTON_NEGATIVE,
+						negativeButtonClickListener, dismissOnNegative);
 
 			}
 
@@ -335,6 +339,27 @@
 			return dialog;
 		}
 
+		/**
+		 * Wires the click of one button. The listener and the flag are passed in, so a dialog keeps
+		 * the values it was created with even if the Builder is changed and used again.
+		 */
+		private void bindButton(final HucnDialog dialog, View button,
+				final int which, final OnClickListener listener,
+				final boolean dismissOnClick) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Without a listener nobody else would react to the click, so the button
+					// closes the dialog whatever the flag says.
+					if (listener == null || dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 	}
 
 	/**
